The language and locale codes of the domain user are wrong or missing for some language tags. A tag shorter than two characters makes the whole user mapping throw. A three-letter language is cut in half, so "fil-PH" is reported as Finnish and "spa-ES" as "sp".

Both codes should name the same language: the two-letter code where one exists, otherwise the three-letter code, always in lowercase. The locale code should keep the other subtags as sent, without stray separators or surrounding whitespace. A tag without a usable language should leave both codes empty. Ordinary tags such as "de-DE" must give what they give today.

Two fields of the domain user come from the single string entity.languageCode, and each is produced by its own string operation. asLanguageCode takes substring(0..1) and lowercases it, while localeCode is the raw string with every "-" replaced by "_". Neither operation looks at where the language subtag ends, and neither knows what the other one returns. For "de-DE" this works, because the language is exactly two letters long and already in lowercase.

It breaks as soon as the first subtag has another length. With "fil-PH", substring(0..1) gives "fi", which is a valid code, but for Finnish, so a Filipino user silently gets the wrong language. With "spa-ES" it gives "sp" instead of "es". With an empty string or a single letter, substring throws, and because this happens inside the DomainUser constructor call, the name, email and address are lost along with the language. The comment in toDomainObject even states that precondition, but nothing enforces it.

The two codes can also disagree. "DE-de" gives languageCode "de" and localeCode "DE_de", and "spa-ES" gives "sp" next to "spa_ES". I therefore want to parse the tag once and derive both values from the result. A small private LanguageTag class holds the resolved language and the other subtags, and its localeCode joins them with underscores. Whatever language is chosen then appears at the start of both codes by construction.

The obvious alternative is Locale.forLanguageTag, since Locale is already used here for lowercasing. I decide against it because Locale rewrites some codes: on older Java versions, "he" comes back from its language property as "iw". That would change the result for Hebrew users, whose tag works today. It also does not accept underscores as separators, so "de_DE" would need converting first. Splitting on both characters is short and leaves two-letter codes alone.

For three-letter languages I do need a table, and the standard library can supply it: Locale.getISOLanguages lists the two-letter codes, and each of them has a three-letter counterpart. Inverting that list has one trap. It can contain "iw", "in" and "ji" next to "he", "id" and "yi", and each such pair shares one three-letter code. associateBy keeps the last entry for a key, so "heb" could end up as "iw". I leave those three older codes out of the inverted table. A tag that arrives as "iw-IL" still gives "iw", because a two-letter language never goes through the table.

Some languages have no two-letter code, and "fil" is one of them. Keeping "fil" is the honest answer, because any two-letter value would name something else. It does mean that languageCode can now be three letters long. Consumers probably treat it as an opaque string, but whoever sends it to a backend or uses it to pick translations still has to be checked for an assumption about its length.

A first subtag that is not two or three ASCII letters is not a language I can use, so both codes become empty. That covers "", "d" and "-DE", and it matches how userId already falls back to an empty string. It also covers a word such as "german", which today yields "ge" and "german"; neither is a real code, so I prefer empty to a guess. I trim the string first and drop empty subtags after the language, so "de-" gives the locale code "de" instead of "de_". The remaining subtags keep the case in which they were sent, because uppercasing every two-letter subtag would damage extension keys such as "hc" in "de-DE-u-hc-h12".

Compared by value, "de-DE" gives "de" and "de_DE" under both the present and the new lines. "spa-ES" moves from "sp" and "spa_ES" to "es" and "es_ES", and "fil-PH" moves from "fi" and "fil_PH" to "fil" and "fil_PH". "DE-de" keeps languageCode "de", while its localeCode becomes "de_de". The table is lazy and is read only for three-letter languages, so ordinary users neither pay for building it nor depend on it. The mapper is created with a no-argument constructor, both by hand and by its factory, and that stays as it is.

Tests should pin these pairs for both fields together, since their agreement is the point. I would add "zh-Hans-CN" giving "zh" and "zh_Hans_CN", "de_DE" with its underscore, "heb-IL" giving "he" and "he_IL", and "iw-IL" staying "iw" and "iw_IL". The empty string and "d" should each produce a complete user with two empty codes, which shows that a bad tag no longer takes the rest of the record down with it.

@@ -1,9 +1,10 @@
 /*
  * Converts the SDK's user record into the domain user, normalising missing or blank fields and
  * translating unit enums into their domain equivalents. Required strings default to empty, a blank
- * email becomes null, and the language code is cut to two lowercase letters while the locale code
- * keeps the full tag with underscores. An address survives only if the domain's isValid accepts
- * it.
+ * email becomes null, and the language and locale codes are both read from one parsed language tag.
+ * The language code prefers the two-letter form, the locale code is that same language followed by
+ * the other subtags with underscores, and a tag without a usable language leaves both empty. An
+ * address survives only if the domain's isValid accepts it.
  */
 package io.mercedesbenz.da.sdk.user
 
@@ -23,9 +24,10 @@
 internal class UserMapperImpl @Inject constructor() : UserMapper {
 
     override fun toDomainObject(entity: User): DomainUser {
-        // languageCode needs at least two characters, or substring throws. For example, "de-DE"
-        // gives languageCode "de" and localeCode "de_DE". userId falls back to empty, and address
-        // stays null when absent.
+        // Both codes come from the same parsed tag, so they always name the same language. For
+        // example, "de-DE" gives languageCode "de" and localeCode "de_DE", and "spa-ES" gives "es"
+        // and "es_ES". userId falls back to empty, and address stays null when absent.
+        val languageTag = entity.languageCode.toLanguageTag()
         return DomainUser(
             ciamId = entity.ciamId,
             userId = entity.userId.orEmpty(),
@@ -34,15 +36,31 @@
             email = entity.email.asUserEmail(),
             mobilePhone = entity.mobilePhone,
             countryCode = entity.countryCode,
-            languageCode = entity.languageCode.asLanguageCode(),
-            localeCode = entity.languageCode.replace("-", "_"),
+            languageCode = languageTag.language,
+            localeCode = languageTag.localeCode,
             address = entity.address?.toUserAddress(),
             preferences = entity.unitPreferences.toUserPreferences()
         )
     }
 
-    // users language as two letter ISO code
-    private fun String.asLanguageCode(): String = substring(0..1).lowercase(Locale.US)
+    /**
+     * Splits on both separators and keeps the subtags after the language as they were sent. A
+     * three-letter language is replaced by its two-letter code if it has one, so "spa" becomes "es"
+     * while "fil" stays. Anything but two or three letters is no language and gives an empty tag.
+     */
+    private fun String.toLanguageTag(): LanguageTag {
+        val subtags = trim().split('-', '_')
+        val language = subtags.first().lowercase(Locale.US)
+        if (!language.isLanguageSubtag()) return LanguageTag("", emptyList())
+
+        return LanguageTag(
+            language = language.takeIf { it.length == 2 } ?: twoLetterCodes[language] ?: language,
+            otherSubtags = subtags.drop(1).filter { it.isNotEmpty() }
+        )
+    }
+
+    private fun String.isLanguageSubtag(): Boolean =
+        length in 2..3 && all { it in 'a'..'z' }
 
     // return null if email is null or blank
     private fun String?.asUserEmail(): String? = takeUnless { isNullOrBlank() }
@@ -82,4 +100,23 @@
             SpeedDistanceUnits.MILES -> DistanceUnit.MILE
         }
 
+    private class LanguageTag(val language: String, private val otherSubtags: List<String>) {
+
+        val localeCode: String
+            get() = (listOf(language) + otherSubtags).joinToString("_")
+    }
+
+    private companion object {
+
+        // older codes that share their three-letter code with "he", "id" and "yi"
+        val SUPERSEDED_CODES = setOf("iw", "in", "ji")
+
+        // two-letter ISO codes by their three-letter counterpart
+        val twoLetterCodes: Map<String, String> by lazy {
+            Locale.getISOLanguages()
+                .filter { it.length == 2 && it !in SUPERSEDED_CODES }
+                .associateBy { Locale(it).isO3Language }
+        }
+    }
+
 }
